The method that composes the community list item does two jobs at once. It chooses the item's layout values, and it also carries out the long, order-sensitive sequence that opens the layout node. The page body call is buried under that sequence, and the bare number 12 appears for two unrelated things: the compact top offset and the spacing between children. A spacing tweak could easily hit the wrong one. Make the method read as layout choices followed by content, with node setup kept apart and each measurement identifiable by its purpose. What is composed must stay exactly the same.

Inside the branch guarded by U, h does three different things in a row. It builds a modifier from width and compact, it builds a measure policy from an arrangement and an alignment, and then it spends most of its length opening a node before it reaches communityPageBody. That last call is the reason the item exists, yet it is the hardest line to find. The close, q(true), comes straight after it, while the matching g0 sits above several lines of value writes.

The numbers have a similar problem. The top value is 12 when compact is set and 24 otherwise, and the arrangement is also built with 12. Those two twelves are equal only by coincidence: one belongs to the offset above the node, the other to the gap the arrangement leaves. A comment explains the first by its position in the call to C, which is a fragile way to document it, and nothing beside the second says what it is.

I want to pull the opening sequence into a private static openNode that takes the composer, the measure policy and the modifier. Those three are all it needs: the hash comes from composer.T, the locals from composer.m(), and the factory and the keys from static fields. Nothing in it touches width, compact or callback, so static is the honest signature, and it makes clear that node setup does not depend on the item's own values. With that gone, h reads as modifier, arrangement, policy, open, body, close.

I considered moving the close and the body in there too, so that one helper would own the whole node. That would mean passing the callback through or wrapping the body in another object, which brings the content back into the plumbing and adds more than it saves. Leaving communityPageBody and q(true) in h keeps the content visible at the place where it is composed. The price is that the open and the close live in different methods, so the comment at the close has to name openNode instead of g0, and the comment on openNode has to say that the caller closes the node.

For the measurements I prefer three private constants: COMPACT_TOP, REGULAR_TOP and SPACING. I keep them as int, because the present literals are ints and the arguments to C and g should go through the same conversions as before. Turning them into constructor parameters would be the more ambitious route, but the only variation the code expresses today is the compact flag, so that would add knobs without a use. The comment about the second value passed to C then has nothing left to say and can go.

Order is the main risk. The measure policy is built with the composer before composer.T is read, and T is read before m() and before the modifier is materialized. Calling openNode right after the policy is built, with its body in the present sequence, preserves all of that. The branch on S stays as it is: l(factory) when S is set, q0() when it is not, followed by the five writes in the same order. The trailing 6 given to the policy call and the 13 given to C stay untouched as well.

Take width 16.0f with compact true. Today A receives 16.0f, C receives 12 as its top value and g receives 12; afterwards C receives COMPACT_TOP, which is 12, and g receives SPACING, also 12. With compact false, C receives 24 today and REGULAR_TOP, still 24, afterwards, while the spacing remains 12. The difference shows up only when someone edits a value: changing SPACING can no longer be confused with changing the compact offset.

A test worth having composes the item with compact set and unset and pins the top offset at 12 and 24, with a gap of 12 between children in both cases. It should also recompose an item that already exists, so that both sides of the S branch run through openNode and the close stays balanced with the open. The constructor, the public fields and the signature of h do not change, so callers have nothing to adapt.

@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 public final class CommunityItemContent implements bd.f_2 {
+
+    // Top offset of the node for each state of the compact flag, and the arrangement's spacing.
+    // COMPACT_TOP and SPACING are equal by chance and may change separately.
+    private static final int COMPACT_TOP = 12;
+    private static final int REGULAR_TOP = 24;
+    private static final int SPACING = 12;
 
     public final float width;
     public final boolean compact;
@@ -31,34 +37,15 @@
         // branch calls X to skip the group instead of composing it.
         if (composer.U(intValue & 1, (intValue & 17) != 16)) {
             w2.n_2 companion = w2.n_2.a;
-            // The second value passed to C is 12 when compact and 24 otherwise.
             w2.q_2 modifier = h1.d_2.C(
                     h1.d_2.A(companion, this.width, 0.0f, 2), 0.0f,
-                    this.compact ? 12 : 24, 0.0f, 0.0f, 13);
+                    this.compact ? COMPACT_TOP : REGULAR_TOP, 0.0f, 0.0f, 13);
             w2.g_2 alignment = w2.b_2.d0;
-            h1.h arrangement = h1.k_2.g(12);
+            h1.h arrangement = h1.k_2.g(SPACING);
             h1.y_2 measurePolicy = h1.x_2.a(arrangement, alignment, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            g2.p1_2 localMap = composer.m();
-            w2.q_2 materialized = w2.a_2.c(composer, modifier);
-            w3.h.P.getClass();
-            w3.f_2 factory = w3.g_2.b;
-            // Opens the node: a new node is built from the factory while S is set, otherwise the
-            // existing one is reused, and the policy, locals, hash and modifier are then written
-            // into it.
-            composer.g0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.q0();
-            }
-            g2.r_2.L(w3.g_2.f, composer, measurePolicy);
-            g2.r_2.L(w3.g_2.e, composer, localMap);
-            g2.r_2.L(w3.g_2.g, composer, Integer.valueOf(hashCode));
-            g2.r_2.H(composer, w3.g_2.h);
-            g2.r_2.L(w3.g_2.d, composer, materialized);
+            openNode(composer, measurePolicy, modifier);
             CommunityPageKt.communityPageBody(this.callback, composer, 0);
-            // Closes the node opened by g0; the body must be composed between the two calls.
+            // Closes the node opened by openNode; the body must be composed between the two calls.
             composer.q(true);
         } else {
             composer.X();
@@ -66,4 +53,26 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the node: a new node is built from the factory while S is set, otherwise the existing
+    // one is reused, and the policy, locals, hash and modifier are then written into it. The
+    // caller composes the content next and closes the node with q(true).
+    private static void openNode(g2.k0_2 composer, h1.y_2 measurePolicy, w2.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        g2.p1_2 localMap = composer.m();
+        w2.q_2 materialized = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        w3.f_2 factory = w3.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, localMap);
+        g2.r_2.L(w3.g_2.g, composer, Integer.valueOf(hashCode));
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, materialized);
+    }
+
 }
